A load on this ad unit can get stuck: it neither starts an auction nor reports a failure. This happens in two cases. The first is when creating the adapter for a bidding instance throws. That exception escapes the task, so the loop stops and the load is never finished. The second is when there is no auction handler. An error is logged and then nothing more happens.

Every load should end one of two ways: it starts an auction, or it fails the same way as when no instances are available. A single bad bidder should only drop that one instance.

This task builds the candidate list for one load. It walks the ad unit's network settings and skips instances that are capped or rejected by `adUnit.entry(ns)`. For bidders it fetches bidding data, and everything else goes into the waterfall list. After that there are two branches. With no candidates at all, it sends the 1005 event, picks a reason code by ad unit type and calls `adUnit.androidx` with it. That call is probably what tells the rest of the SDK that the load is over. With candidates, it hands everything to `adUnit.android_4`.

The first gap is in the bidder branch. The call `d.a().a(ns, adUnit.good.org)` sits outside the existing try. Only `getBiddingData` is guarded. If getting the adapter throws, for example because an adapter fails during its own setup, the exception leaves `run()` entirely. The rest of the loop is skipped and neither the auction nor `androidx` is ever reached. This task is probably run on an executor, so the exception just vanishes there. The load then looks as if it is still pending.

The second gap is at the end. When `adUnit.android_4` is null, the code logs an internal error and returns. Again `androidx` is never called. The caller waits for a callback that never comes, and a later load attempt probably sees the unit as still busy.

For the bidder, I move the adapter lookup into the same try that already guards `getBiddingData`. The try then covers the whole bidder block. A throwing lookup is reported through the existing `adUnit.apple.e.a(... + e)` path, the same way a throwing `getBiddingData` is reported today. The instance is left out, and the loop goes on with the next settings entry. The null-adapter and wrong-interface messages stay exactly as they are, only one level deeper. They do not throw, so wrapping them changes nothing for those cases.

I considered an alternative: wrap the whole body of `run()` in one catch-all that fails the load. I prefer the narrower try. The file already treats a broken bidder as a per-instance problem, not a reason to give up the whole load. With the narrow try, healthy waterfall instances and other bidders still get their auction. A catch-all would also wrap `adUnit.android_4.a(...)`. Failing the load after the auction call has begun risks reporting the end of the load twice.

For the missing handler, I want the exact outcome the no-candidates case already produces. Today the reason-code selection is written inline in that branch: 1035 for interstitial, 1024 for rewarded video, and a warning plus 510 otherwise, followed by `adUnit.androidx`. I move that into a small private method and call it from both branches. That way the two ways of ending without an auction cannot drift apart. The no-candidates branch keeps its own 1005 event before the call. The missing-handler branch does not send that event, because candidates did exist there. It keeps its error log and then ends the load.

Take an interstitial unit whose handler is null but which has one waterfall instance. Today the code reports the instance string, logs the error, and stops. With the change it does the same and then calls `adUnit.androidx(1035, ...)`, with the same message literal the no-candidates path uses. Now take a rewarded unit with two settings entries. The first is a bidder whose adapter lookup throws, and the second is a plain waterfall instance. Today `run()` aborts on the first entry, so neither instance is tried. With the change, the first entry is logged through `apple.e.a` and the second is added to `waterfallInstances`. The auction then starts with that one instance.

There are edge cases to check. If every bidder throws and there are no waterfall instances, both collections stay empty. The existing no-candidates branch then fails the load with 1005 and the per-ad-unit reason, which is the right result. An ad unit type other than interstitial or rewarded still gets the warning and 510 through the shared method, so nothing changes for it.

The shared method touches no state beyond what the inline code already used. The catch variable keeps the name `e`, as in the current catch block.

Tests should cover three things. First, with a stub adapter factory that throws for one bidder, the other instances still reach `android_4.a` and the failure is reported through `apple.e.a`. Second, with `android_4` null, `androidx` is called exactly once with 1035 for interstitial and 1024 for rewarded. Third, the no-candidates path still sends the 1005 event followed by the same reason codes as before.

@@ -38,9 +38,10 @@
             // if capping is enabled and the instance reached its cap, it is not added to the instances list
             if (!adUnit.live.b(instance) && adUnit.entry(ns)) {
                 if (ns.isBidder(adUnit.good.org)) {
-                    AdapterBaseInterface adapterBaseInterface = d.a().a(ns, adUnit.good.org);
-                    if (adapterBaseInterface instanceof AdapterBidderInterface) {
-                        try {
+                    // a failure while creating or querying a bidder only skips that instance
+                    try {
+                        AdapterBaseInterface adapterBaseInterface = d.a().a(ns, adUnit.good.org);
+                        if (adapterBaseInterface instanceof AdapterBidderInterface) {
                             Map<String, Object> biddingData = ((AdapterBidderInterface) adapterBaseInterface).getBiddingData(ContextProvider.getInstance().getApplicationContext());
                             if (biddingData != null) {
                                 biddingDataMap.put(ns.getProviderInstanceName(), biddingData);
@@ -48,17 +49,17 @@
                             } else {
                                 adUnit.apple.e.d(duplicate.net.org.StringDecoder.decode("") + ns.getProviderInstanceName());
                             }
-                        } catch (Exception e) {
-                            adUnit.apple.e.a(duplicate.net.org.StringDecoder.decode("") + e);
+                        } else {
+                            String errorReason;
+                            if (adapterBaseInterface == null) {
+                                errorReason = duplicate.net.org.StringDecoder.decode("");
+                            } else {
+                                errorReason = duplicate.net.org.StringDecoder.decode("");
+                            }
+                            adUnit.apple.e.a(errorReason);
                         }
-                    } else {
-                        String errorReason;
-                        if (adapterBaseInterface == null) {
-                            errorReason = duplicate.net.org.StringDecoder.decode("");
-                        } else {
-                            errorReason = duplicate.net.org.StringDecoder.decode("");
-                        }
-                        adUnit.apple.e.a(errorReason);
+                    } catch (Exception e) {
+                        adUnit.apple.e.a(duplicate.net.org.StringDecoder.decode("") + e);
                     }
                 } else {
                     waterfallInstances.add(ns.getProviderInstanceName());
@@ -74,17 +75,7 @@
             String message = duplicate.net.org.StringDecoder.decode("");
             adUnit.apple.c.a(0L, 1005, message);
 
-            int auctionReason;
-            if (adUnit.good.org == IronSource.AD_UNIT.INTERSTITIAL) {
-                auctionReason = 1035;
-            } else if (adUnit.good.org == IronSource.AD_UNIT.REWARDED_VIDEO) {
-                auctionReason = 1024;
-            } else {
-                IronLog.INTERNAL.warning(duplicate.net.org.StringDecoder.decode("") + adUnit.good.org);
-                auctionReason = 510;
-            }
-
-            adUnit.androidx(auctionReason, duplicate.net.org.StringDecoder.decode(""));
+            endLoadWithoutAuction();
         } else {
             adUnit.apple.c.a(instancesToReportBelow.toString());
             if (adUnit.android_4 != null) {
@@ -92,7 +83,24 @@
                 adUnit.android_4.a(ContextProvider.getInstance().getApplicationContext(), biddingDataMap, waterfallInstances, adUnit.androidx, maxAdsPerSession);
             } else {
                 IronLog.INTERNAL.error(adUnit.kotlin(duplicate.net.org.StringDecoder.decode("")));
+                // without a handler no auction can start, so the load must still be ended
+                endLoadWithoutAuction();
             }
         }
     }
+
+    // ends the current load without an auction, using the ad unit specific reason
+    private void endLoadWithoutAuction() {
+        int auctionReason;
+        if (adUnit.good.org == IronSource.AD_UNIT.INTERSTITIAL) {
+            auctionReason = 1035;
+        } else if (adUnit.good.org == IronSource.AD_UNIT.REWARDED_VIDEO) {
+            auctionReason = 1024;
+        } else {
+            IronLog.INTERNAL.warning(duplicate.net.org.StringDecoder.decode("") + adUnit.good.org);
+            auctionReason = 510;
+        }
+
+        adUnit.androidx(auctionReason, duplicate.net.org.StringDecoder.decode(""));
+    }
 }
